Confirming an invitation, removing a member, and saving, quitting, deleting or switching a family each return only a bare string. A screen that needs the resulting family list or family detail has to chain a second request itself and work out what a failure of that second request means. Offer these six operations in a form that also delivers the refreshed list or detail. A failed refresh must never look like a failed change, since a retry would then repeat something already done. The existing calls must keep working exactly as they do now.

The family service has two kinds of calls. Apart from getFamilyConfig, which returns a JSON string, the reads, such as getFamilyDetail and getInvitations, return a typed ApiResponse2. Most of the writes return Observable<String>: confirmInvitation, deleteFamilyMember and quitFamily have that signature, and the comments on saveFamily, deleteFamily and switchFamily also promise just a string. The string is the raw reply to the write and does not come typed as a family list or a family detail.

That leaves a gap right after each write. Once a user quits a family, any list on screen is stale, and after a switch the detail is too. Nothing in the interface links a write to the read that shows its effect, so each consumer has to know the pairing and chain the two requests itself. The pairing belongs to the family endpoints, so I want it stated once, next to them.

The chaining is also easy to get subtly wrong. The obvious form is a flatMap from the write into the read. If the write succeeds and the read then times out, the subscriber gets onError, exactly as it would if the write had never gone through. A retry on that error sends the quit or the delete a second time. The result therefore has to say separately that the write was answered and that the reload failed.

I settle on two small nested types. FamilyChange<T> carries the raw reply, the reloaded ApiResponse2<T> and the reload error. Refresher wraps a FamilyApi and offers the six operations under their existing names with their existing parameters, so moving from the plain call to the refreshing one needs no new knowledge of request bodies. A shared private method, thenReload, holds the sequencing rule, so all six cannot drift apart.

Changing the return types of the present methods would be shorter, but it would break every consumer that handles a String today. Default methods on the interface are the other tempting route. A Retrofit service is a runtime proxy, though, and how it treats default methods depends on the Retrofit version and the platform underneath. Static interface methods raise a similar worry when a service is validated eagerly. Nested classes are not methods of the interface, so Retrofit never tries to read an HTTP annotation from them.

The service is obtained in one place in Java with a custom Gson instance and in another in Kotlin by class alone. Neither needs to change, because no existing method signature moves and the nested types take no part in creating the service. A consumer that wants the refreshed data passes the service it already holds to new Refresher(api).

Which read follows which write depends on what the write leaves behind. After quitting or deleting, the family may no longer be there to ask about, so the list is the sensible read. Confirming an invitation and saving a family both affect what the list shows, and neither call is given a family id as a separate argument. Removing a member and switching both take a familyId and leave that family in existence, so they reload the detail for that same id.

Take quitFamily with the id "f1" and suppose the server answers with the string "ok". Today the subscriber receives "ok" and nothing else. Through Refresher it receives one FamilyChange whose getReply() is "ok", whose getLatest() is the family list response and whose getReloadError() is null. The raw reply is not parsed or altered along the way.

Now suppose the same quit is answered "ok" but the list request fails with an IOException. A hand-written flatMap would end in onError. With thenReload the subscriber still gets onNext: getReply() is "ok", getLatest() is null and getReloadError() is that IOException. The screen can keep its old list or offer to reload, and it has no reason to quit again. If the quit request itself fails, flatMap never subscribes to the reload and the error goes straight to onError, as with the plain call.

The position of onErrorReturn is what makes this work. It sits on the reload inside the flatMap, so it only sees errors from the second request. Placed outside, it would also swallow errors from the write and report them as a reload problem, which is the very confusion I am trying to remove. I keep the Throwable instead of turning every failure into a bare null, so a consumer can still tell a timeout from a parsing problem.

Both observables are created before the write has been answered, which looks wrong at first glance. Retrofit's RxJava 2 observables normally send their request only on subscription, and flatMap subscribes to the reload only once the reply arrives, so the read still goes out after the write. The same laziness means that subscribing twice to a returned observable performs the write twice, as it would with the plain Retrofit call.

There is one limit I accept. The reply is a raw string, so it may well describe a refusal by the server that still arrived as a successful response. I do not know its layout from here and will not guess at one, so the reload runs regardless. In that case the consumer gets the refusal text together with the current state, which is accurate and costs one extra read. Likewise, an ApiResponse2 that reports a problem of its own is handed over as it is, in getLatest().

I leave out addFamilyMember and updateFamilyRole. Each takes only a body, with no family id beside it, so I could not tell which detail to reload without asking for an extra argument that might disagree with the body. updateFamilyRole also already has a typed answer. Pending invitations are not reloaded after a confirmation either; a screen showing them still calls getInvitations. The comments on the six plain methods should now say that they return only the raw string and point to the refreshing counterpart, since otherwise few people would find it.

A test can use a stub FamilyApi with hand-fed subjects. It should pin down that the reload is not subscribed before the reply arrives, that it is never subscribed when the write fails, and that a reload failure produces a value with the reply and the error instead of onError. It should also check that deleteFamilyMember and switchFamily ask for the detail of the id they were given, while the other four ask for the list.

@@ -65,6 +65,8 @@
 
   /**
    * 确认邀请
+   * <p>
+   * 只返回接口的原始字符串；需要变更后的家庭列表时使用 {@link Refresher#confirmInvitation}
    *
    * @param body 参数
    * @return 字符串
@@ -74,6 +76,8 @@
 
   /**
    * 删除家庭成员
+   * <p>
+   * 只返回接口的原始字符串；需要变更后的家庭详情时使用 {@link Refresher#deleteFamilyMember}
    *
    * @param familyId 家庭id
    * @param body     body
@@ -84,6 +88,8 @@
 
   /**
    * 保存家庭信息
+   * <p>
+   * 只返回接口的原始字符串；需要变更后的家庭列表时使用 {@link Refresher#saveFamily}
    *
    * @param body body
    * @return 字符串
@@ -110,6 +116,8 @@
 
   /**
    * 退出家庭
+   * <p>
+   * 只返回接口的原始字符串；需要变更后的家庭列表时使用 {@link Refresher#quitFamily}
    *
    * @param familyId 家庭id
    * @return 字符串
@@ -119,6 +127,8 @@
 
   /**
    * 删除家庭
+   * <p>
+   * 只返回接口的原始字符串；需要变更后的家庭列表时使用 {@link Refresher#deleteFamily}
    *
    * @param body body
    * @return 字符串
@@ -136,6 +146,8 @@
 
   /**
    * 切换家庭
+   * <p>
+   * 只返回接口的原始字符串；需要切换后的家庭详情时使用 {@link Refresher#switchFamily}
    *
    * @param familyId 家庭id
    * @param body     body
@@ -152,4 +164,89 @@
   @POST("/v1/tclplus/family/role/update")
   Observable<ApiResponse2<Boolean>> updateFamilyRole(@Body Map<String, Object> body);
 
+  /**
+   * 家庭变更的结果：变更接口的原始返回，加上随后重新拉取的数据
+   *
+   * @param <T> 重新拉取的数据类型
+   */
+  final class FamilyChange<T> {
+    private final String reply;
+    private final ApiResponse2<T> latest;
+    private final Throwable reloadError;
+
+    FamilyChange(String reply, ApiResponse2<T> latest, Throwable reloadError) {
+      this.reply = reply;
+      this.latest = latest;
+      this.reloadError = reloadError;
+    }
+
+    /**
+     * @return 变更接口的原始返回，未做解析
+     */
+    public String getReply() {
+      return reply;
+    }
+
+    /**
+     * @return 变更之后的数据；重新拉取失败时为 null
+     */
+    public ApiResponse2<T> getLatest() {
+      return latest;
+    }
+
+    /**
+     * @return 重新拉取失败的原因；拉取成功时为 null
+     */
+    public Throwable getReloadError() {
+      return reloadError;
+    }
+  }
+
+  /**
+   * 先执行家庭变更，再重新拉取受影响的家庭列表或家庭详情
+   * <p>
+   * 变更请求失败时走 onError，不再拉取；变更已有返回而拉取失败时仍走 onNext，
+   * 以免调用方误以为变更没有执行而重复提交
+   */
+  final class Refresher {
+    private final FamilyApi api;
+
+    public Refresher(FamilyApi api) {
+      this.api = api;
+    }
+
+    public Observable<FamilyChange<List<FamilyInfo>>> confirmInvitation(Map<String, String> body) {
+      return thenReload(api.confirmInvitation(body), api.getFamilyList());
+    }
+
+    public Observable<FamilyChange<FamilyDetail>> deleteFamilyMember(String familyId, Map<String, String[]> body) {
+      return thenReload(api.deleteFamilyMember(familyId, body), api.getFamilyDetail(familyId));
+    }
+
+    public Observable<FamilyChange<List<FamilyInfo>>> saveFamily(RequestBody body) {
+      return thenReload(api.saveFamily(body), api.getFamilyList());
+    }
+
+    public Observable<FamilyChange<List<FamilyInfo>>> quitFamily(String familyId, Map<String, String> body) {
+      return thenReload(api.quitFamily(familyId, body), api.getFamilyList());
+    }
+
+    public Observable<FamilyChange<List<FamilyInfo>>> deleteFamily(Map<String, String[]> body) {
+      return thenReload(api.deleteFamily(body), api.getFamilyList());
+    }
+
+    public Observable<FamilyChange<FamilyDetail>> switchFamily(String familyId, Map<String, String> body) {
+      return thenReload(api.switchFamily(familyId, body), api.getFamilyDetail(familyId));
+    }
+
+    /**
+     * onErrorReturn 只作用于重新拉取，变更请求自身的错误照常向下传递
+     */
+    private static <T> Observable<FamilyChange<T>> thenReload(Observable<String> change, Observable<ApiResponse2<T>> reload) {
+      return change.flatMap(reply -> reload
+          .map(latest -> new FamilyChange<T>(reply, latest, null))
+          .onErrorReturn(error -> new FamilyChange<T>(reply, null, error)));
+    }
+  }
+
 }
